The version check tests only cover remote background versions that are newer than the stored one. Stickers and themes already have a case where the remote version is older or equal, but backgrounds do not, so a regression that overwrites the stored background version or clears save_background without need would go unnoticed. Please cover backgrounds whose remote version equals the stored one, and ones whose remote version is lower. In both cases the stored version and the flag must survive, while a newer theme version in the same run is still saved. Existing cases must keep checking what they check now.

The present helper, runCheckUntilBackgroundVersion, starts checkUpdateThemeSticker and polls until background_last_version equals the expected number, giving up after 5 seconds. The wait therefore ends because the background version gets written. That suits a run in which the remote background is newer, and both present callers are such runs: one waits for 1, the other for 7. It also explains the gap, because a background step that rightly writes nothing offers this helper no signal at all.

Calling the helper as it stands for a background that must stay put would be misleading. Take a stored background of 7 and a remote one of 7. The loop condition compares 7 with 7 and is false at the first look, so the helper returns straight after starting the check, quite possibly before any asynchronous work has run. The assertions would then pass even if the check went on to clear save_background a moment later. With a remote value of 2 the same thing happens, and an unwanted overwrite of 7 by 2 could arrive after the test has finished.

What I need is another visible sign that the check is under way. The theme version serves: one case already has theme 4 stored and save_theme_led cleared alongside the background. If a new case leaves the theme version unset and offers 4, seeing 4 stored proves that the check has got as far as themes. So I let the waiting helper take the preference key as well as the number, and rename it to runCheckUntilStored, since it is no longer tied to backgrounds. The two present callers pass background_last_version with the same numbers, so their wait and their final assertion stay as they are.

Reaching the theme step is not quite enough, because the present comment says the background step comes last. After the theme version shows up I keep running the main looper for another 500 ms, using the same idle call and 10 ms sleep as the polling loop. An unwanted background write then has time to land before the assertions look. This is a settling period rather than a proof of completion: a step that takes longer than that would slip past. It costs about half a second for each new case, which I think is fair for a check that has nothing positive to wait for.

I considered having the view model report when it is done, which would remove the settling period. That means changing production code for the sake of a test, and the polling style is already established here. Sleeping for a fixed time without waiting on the theme version is weaker still, since a check that never ran at all would pass.

The two new cases share one body and differ only in the remote number. Both store background 7 with save_background and save_theme_led set to true, and offer sticker 1 and theme 4. With remote 7 the equality boundary is pinned: a comparison that accepted equal versions would clear the flag while leaving the number at 7, so only the flag assertion would catch it. With remote 2, a check that stored any differing version would leave 2 behind, and the version assertion catches that. Separate test methods keep a failure readable and probably give each case fresh preferences, as the present cases seem to assume.

I also assert that save_theme_led ends up false. That shows the theme step did its whole job in the same run, so the untouched background flag comes from the background comparison and not from a check that stopped clearing flags altogether.

The comment about the background step being last moves into the description of the waiting helper, because a caller that waits on an earlier key has to know it. The 5 second limit and the failure when the value never arrives hold for any key, so a missing theme update fails the new cases at the wait instead of being mistaken for a quiet background step.

@@ -24,17 +24,26 @@
 
     /**
      * The check completes asynchronously. This polls the main looper every 10 ms for up to 5 s
-     * until the background version reaches the expected value, and fails if it never does.
+     * until the version under [versionKey] reaches the expected value, and fails if it never does.
+     * The background step is the last one of the check.
      */
-    private fun runCheckUntilBackgroundVersion(expected: Int) {
+    private fun runCheckUntilStored(versionKey: String, expected: Int) {
         SplashViewModel().checkUpdateThemeSticker(app)
-        // the background step is the last one of the check
         val end = System.currentTimeMillis() + 5000
-        while (prefs.getInt("background_last_version", 0) != expected && System.currentTimeMillis() < end) {
+        while (prefs.getInt(versionKey, 0) != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertEquals(expected, prefs.getInt("background_last_version", 0))
+        assertEquals(expected, prefs.getInt(versionKey, 0))
+    }
+
+    /** Gives a step that should store nothing the time to show an unwanted write. */
+    private fun keepLooperRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -45,7 +54,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("sticker_last_version" to 3L, "theme_last_version" to 4L, "background_last_version" to 1L)
         )
-        runCheckUntilBackgroundVersion(1)
+        runCheckUntilStored("background_last_version", 1)
         assertEquals(3, prefs.getInt("sticker_last_version", 1))
         assertEquals(4, prefs.getInt("theme_last_version", 1))
         assertFalse(prefs.getBoolean("save_sticker", true))
@@ -63,10 +72,34 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("sticker_last_version" to 5L, "theme_last_version" to 2L, "background_last_version" to 7L)
         )
-        runCheckUntilBackgroundVersion(7)
+        runCheckUntilStored("background_last_version", 7)
         assertEquals(5, prefs.getInt("sticker_last_version", 1))
         assertEquals(5, prefs.getInt("theme_last_version", 1))
         assertTrue(prefs.getBoolean("save_sticker", false))
         assertTrue(prefs.getBoolean("save_theme_hot", false))
     }
+
+    @Test
+    fun equalRemoteBackgroundVersionLeavesBackgroundsAlone() {
+        assertStoredBackgroundSurvives(remoteBackground = 7L)
+    }
+
+    @Test
+    fun olderRemoteBackgroundVersionLeavesBackgroundsAlone() {
+        assertStoredBackgroundSurvives(remoteBackground = 2L)
+    }
+
+    /** Stores background version 7; the newer remote theme version is what ends the wait. */
+    private fun assertStoredBackgroundSurvives(remoteBackground: Long) {
+        prefs.edit().putInt("background_last_version", 7)
+            .putBoolean("save_background", true).putBoolean("save_theme_led", true).apply()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf("sticker_last_version" to 1L, "theme_last_version" to 4L, "background_last_version" to remoteBackground)
+        )
+        runCheckUntilStored("theme_last_version", 4)
+        keepLooperRunning(500)
+        assertEquals(7, prefs.getInt("background_last_version", 0))
+        assertTrue(prefs.getBoolean("save_background", false))
+        assertFalse(prefs.getBoolean("save_theme_led", true))
+    }
 }
